Today the cloud half of the sync can only be reached through the device reads. Each step starts the next only on success, so when the watch is out of reach, nothing is downloaded, summarised or reported, even though none of that work is a read from the watch. Please provide a public `SyncStarter.startCloudChain()` that runs the cloud downloads, the local daily summaries and the daily reports in their current order, with no device reads and no contacts request. Calling it is up to the caller. `startChain()` must keep its steps, their order and its contacts request.

The sync is one fixed line of fifteen steps. `startChain` builds `DeviceHealthSyncStep` as the head, hangs three more device reads on it, then five cloud downloads, three local summaries and three daily reports. Only that head is ever started, and a step starts the next only when it succeeds. So the eleven steps after the device reads depend on all four reads going through, although what they need is the network and the local data.

That dependency makes sense when the watch is there, because fresh readings should be stored before they are summarised and reported. It is a poor fit when the watch is away. Downloads that could refresh the local data do not happen, and readings stored by an earlier run, whose reports may never have gone out, wait for the next complete device read. The file has no entry point that begins further along, so a caller cannot choose otherwise.

Take a run where `DeviceHealthSyncStep` succeeds and `DeviceHeartRateSyncStep` fails. Under the present lines two steps run and the chain ends there: no cloud download, no summary, no report. The same call to `startChain` gives the same result afterwards, and that is intended. A call to `startCloudChain` instead starts at `CloudHealthSyncStep` and, if every step succeeds, goes through eleven steps and finishes with `CloudSleepDailyReportStep`. If `CloudSleepSyncStep` fails on the way, it stops after three, by the same success rule as before.

I want the two entry points to share one definition of the cloud part. Writing the eleven steps out a second time would be quicker, but the lists would drift apart as soon as somebody added a download to one of them. So a private `createCloudChain` builds that part and returns its head. `startCloudChain` starts the head directly, and `startChain` passes it to the last `setNext` after `DeviceSportSyncStep`. Because `setNext` returns its argument, the helper has to keep its head in a variable, just as `startChain` does; returning the result of the fluent sequence would hand back the last report step and lose the ten before it.

Another way would be to let the full chain carry on after a failed device read, or to have `startIfConnected` fall back to the cloud part by itself. I rule out both. The first changes what success means for every step, and that rule belongs to the steps and not to this class. The second changes what existing callers get: `HomeActivity`, `AlarmReceiver` and others call `startIfConnected` and today get no sync at all while unconnected, and `PeriodicSyncDataBroadcastReceiver` calls `startChain` directly. A separate method leaves all of them alone until one of them is deliberately switched over.

The contacts request stays with `startChain`. It goes through `SyncManager` and is probably addressed to the watch, so sending it from a run meant for an absent watch would serve nothing. The new method also makes no connection or visibility check of its own, which matches `startChain`; its comment says so, because a caller used to `startIfConnected` might assume otherwise.

One edge deserves a check before anyone wires this in. The summaries and reports will work on whatever is stored locally, so a day whose latest readings are still on the watch can be reported incomplete. A later full run goes through the same summary and report steps again, which probably replaces the earlier figures, but that depends on how the report steps and the server treat a repeated day. Each call builds new step objects, so no links are shared between runs; two runs overlapping in time are as possible as they already are with two calls to `startChain`.

A test should pin the order in both cases: fifteen steps from `DeviceHealthSyncStep` to `CloudSleepDailyReportStep` for the full chain, and the last eleven of those, in the same order, for the cloud part. It should also confirm that the contacts request is sent once by `startChain` and never by `startCloudChain`. Two comments need attention as well: the class header should mention the second entry point, and the remark that only the head is kept in a variable should describe the new linking instead.

@@ -3,7 +3,9 @@
  * finally daily reports sent to the cloud. startIfConnected runs it only when the socket state
  * check passes and the home screen is visible. startChain links the steps with setNext and starts
  * the first one, after which each step starts the next only when it succeeds. A contacts request
- * is sent separately once the chain has been started.
+ * is sent separately once the chain has been started. startCloudChain leaves out the device reads
+ * and begins with the cloud downloads, so it can be used while the watch is out of reach. It sends
+ * no contacts request.
  */
 package cn.dradaria.fitapp.home.detail.a.a.chain;
 
@@ -48,8 +50,8 @@
 
     /**
      * setNext returns its argument, so each call in the fluent sequence links onto the step just
-     * added and the steps run in the order written. Only the head is kept in a variable because
-     * starting it reaches the rest.
+     * added and the steps run in the order written. The last call links the head of the cloud part,
+     * which already has its own followers, so starting the device head reaches the rest.
      */
     public static void startChain() {
         SyncStep deviceHealthSyncStep = new DeviceHealthSyncStep();
@@ -58,8 +60,25 @@
                 .setNext(new DeviceHeartRateSyncStep())
                 .setNext(new DeviceSleepSyncStep())
                 .setNext(new DeviceSportSyncStep())
-                //同步云端数据
-                .setNext(new CloudHealthSyncStep())
+                .setNext(createCloudChain());
+        deviceHealthSyncStep.start();
+        // Sent right after start() returns, without waiting for the chain to succeed or fail.
+        SyncManager.getInstance().sendContactsRequest();
+    }
+
+    /**
+     * Runs the steps that follow the device reads in startChain, on the data already stored
+     * locally. Like startChain, this checks neither the connection nor the home screen.
+     */
+    public static void startCloudChain() {
+        createCloudChain().start();
+    }
+
+    // Returns the head, not the result of the last setNext, which would be the final step.
+    private static SyncStep createCloudChain() {
+        //同步云端数据
+        SyncStep cloudHealthSyncStep = new CloudHealthSyncStep();
+        cloudHealthSyncStep
                 .setNext(new CloudHeartRateSyncStep())
                 .setNext(new CloudSleepSyncStep())
                 .setNext(new CloudSportTrackSyncStep())
@@ -72,9 +91,7 @@
                 .setNext(new CloudSportDailyReportStep())
                 .setNext(new CloudHeartDailyReportStep())
                 .setNext(new CloudSleepDailyReportStep());
-        deviceHealthSyncStep.start();
-        // Sent right after start() returns, without waiting for the chain to succeed or fail.
-        SyncManager.getInstance().sendContactsRequest();
+        return cloudHealthSyncStep;
     }
 
 }
